When the car-config lookup for a level comes back with no `data` array, or with an empty one, the progress closes and nothing else happens. The user gets no sign of why no choices appeared. They should get a short message saying there is nothing to pick.

Today `onSuccess` dismisses the progress first. It opens the `SingleChooseDialog` only when the `data` array exists and parses into a non-empty list. The comment above that check admits the gap: when the array is missing or empty, the user sees nothing. A failed call already shows a toast through `onFailure`. A successful call that returns no options is the only path that gives no feedback at all. To the user it looks like the tap was ignored.

The smallest fix that matches the file is to treat "dialog shown" as the one successful outcome. I add a `return` right after `show()`. Whatever falls through the nested `if`s then reaches a single toast. I considered adding `else` branches to both the outer and inner `if`. That would repeat the same toast call twice for the missing-array and empty-list cases. The early return keeps one call that covers both. It also covers `parseArrayField` returning null. I reuse `ToastUtil.showShortToast(leadForm.activity, ...)` exactly as `onFailure` calls it, so the feedback looks the same as the failure path. The text is a plain literal, "No options available for this selection". I don't take a message from the response body, because I can't be sure which field the server would put it in.

When nothing is returned, the `carTypeList1`..`carTypeList6` slots are still left untouched, exactly as before. Any previously cached list for that level survives. `CarConfigPickListener` is never constructed on that path, so no picked car changes. The comment above the check becomes false and has to say that a toast now appears.

Take a response of `{"data": []}` for type "2". Today it closes the progress and shows nothing. Afterwards it closes the progress and shows the toast. A response whose `data` holds two entries for type "3" still fills `carTypeList3`, opens the dialog labelled by type code, and returns without a toast. A test should check three things. An empty array yields exactly one toast and no dialog. A missing array does the same. A non-empty array yields a dialog and no toast.

@@ -36,8 +36,8 @@
     @Override
     public void onSuccess(JSONObject jsonObject) throws Exception {
         leadForm.dismissProgress();
-        // If the array is missing or empty, no dialog opens, so after the progress closes the user
-        // sees nothing.
+        // If the array is missing or empty, no dialog opens; instead a short toast tells the user
+        // there is nothing to pick for this level.
         if (jsonObject.optJSONArray("data" ) != null) {
             List<Entity_CarData> dataList = ApiClient.parseArrayField(jsonObject, "data", Entity_CarData.class);
             if (dataList != null && dataList.size() > 0) {
@@ -62,8 +62,10 @@
                     leadForm.carTypeList6 = list;
                 }
                 new SingleChooseDialog(leadForm.activity, list, new CarConfigPickListener(this)).show();
+                return;
             }
         }
+        ToastUtil.showShortToast(leadForm.activity, "No options available for this selection");
     }
 
     @Override
